When the view plays a transition GIF before its default one, the user has to sit through the whole transition. The press handling and the completion notice both wait for the animation to end, so a tap in between does not bring the default GIF any sooner. Screens should be able to opt in to letting a tap cut the transition short. The view should then be in the same state as after a full transition, with completion reported once for it. A transition shown again after being cut short should play from its beginning. Screens that do not opt in must behave as they do now.

Today everything that ends a transition sits inside the onAnimationCompleted callback on transitionDrawable. That callback puts defaultDrawable into the view, tells completeListener, and only then installs the click handler that plays the pressed GIF. The comment there says as much: this code does not handle taps during the transition. The end of the animation is the only event that moves the view on, so its length is a fixed wait for the user.

The need is a second way to reach the same end state. I do not want a separate, slightly different end for the tap, because a screen that waits for onGifTransiteComplete would then have to know which way the transition ended. Whatever the callback does today is exactly what a skip has to do, in the same order: default GIF, notification, click handler. Only the trigger differs.

That leads me to lift the body of the callback into a private method, finishTransition, and call it from both triggers. Copying the body into a second listener would work at first, but the block already nests a click listener with another animation listener inside it, and two copies would soon drift apart. With one method, the natural ending keeps its statements and their order, and the tap gets them for free.

The behaviour has to be opt-in. DialogUtilRenJiao calls setGifs on this view for a join-class dialog, and that call should get what it gets now. There is also a side effect to respect: setOnClickListener makes a view clickable, so installing a handler at the start of every transition would make the view consume taps it may currently let through to its parent. I therefore add a boolean, transitionSkippable, which is false unless a caller turns it on through setTransitionSkippable.

I considered an extra parameter or an overload of setGifs instead. The class already takes its optional behaviour through setters, such as setCompleteListener and its click counterpart, so a setter fits better and leaves the setGifs signature alone. The flag is read when setGifs runs, which means turning it on halfway through a transition affects the next call and not the current one. That is simple to explain, and the setter's comment says it.

The main hazard is double completion. If a tap moves the view to the default GIF while the transition drawable still carries its listener, and that drawable keeps running or is played again, onAnimationCompleted could fire later. It would notify completeListener a second time and put the default GIF back over whatever is showing, possibly a pressed GIF in mid-play. So the skip handler calls clearAnimationListener on the transition before it calls finishTransition.

The handler keeps its own final reference to the drawable it was installed for. The field transitionDrawable is overwritten by each setGifs call, even when the new transition turns out to be null and nothing is wired, as the method comment warns. A handler left over from the earlier call would then dereference null if it read the field. Holding the drawable it belongs to avoids that, and it is also the right object to silence. The remaining fields are still read when the end is reached, just as the callback reads them now.

Skipping also creates a situation that a natural ending does not: a transition abandoned in the middle. GifLoader probably hands back the same drawable for the same resource id, which still has to be checked, and in that case the next setGifs could pick the animation up where the tap left it. With the option on, I call reset on the transition drawable, which GifDrawable offers for starting an animation over. If the loader returns a fresh drawable each time, the call costs almost nothing. With the option off, no reset happens.

Take a view with the option off, a transition, a default and a pressed GIF, and a tap halfway through the transition. Neither the present code nor the new code installs a handler for that tap in this setGifs call, so the transition plays on. When it completes, the default GIF appears, onGifTransiteComplete is called, and the next tap plays the pressed GIF.

Now take the same tap with the option on. Under the present lines there is no such choice, and the default GIF comes only at the end of the animation. Under the new lines the tap clears the transition's listener, shows the default GIF at once, calls onGifTransiteComplete once and swaps in the press handler. That first tap does not also play the pressed GIF; a second tap does. If nobody taps, the animation completes as usual, and finishTransition replaces the skip handler with the press handler, so no stale skip remains.

One ordering detail stays as it is. The press handler is installed after completeListener has been told, so a listener that starts another skippable transition from inside its callback has that new skip handler replaced by the press handler. Installing the handler first would cure this, but it would also change which handler wins for existing callers who reconfigure the view in that callback. I prefer to leave the order alone. The comments on the class, on setGifs and on completeListener do need to mention the skip, since the first and the last describe completion as the only way out.

A test should pin down four things. With the option off, setGifs must leave the view's click listener untouched until the transition completes. With it on, a click during the transition must show the default drawable and notify exactly once, even if the transition drawable runs to its end afterwards. The next click must show the pressed drawable. Finally, a skipped transition that is set again must begin at its first frame, which is best checked on a device because it depends on the real drawable and on how GifLoader hands it out.

@@ -2,7 +2,8 @@
  * A GifImageView that switches between several GIF drawables fetched by resource id from
  * GifLoader: a transition GIF, a default GIF and a pressed GIF. setGifs shows the transition
  * first. When that animation completes, it switches to the default, notifies the completion
- * listener and installs a click handler. setDefaultGif shows the default at once and installs the
+ * listener and installs a click handler. With setTransitionSkippable on, a tap during the
+ * transition does the same early. setDefaultGif shows the default at once and installs the
  * click handler right away. A click shows the pressed GIF, and when that animation completes the
  * view returns to the default. Each drawable is attached to a MultiCallback from GifLoader with
  * this view added, so redraws reach this view.
@@ -35,6 +36,10 @@
     private MultiCallback pressedCallback;
     private GifDrawable transitionDrawable;
     private MultiCallback transitionCallback;
+    /**
+     * Whether a tap may end the transition early. Read when setGifs is called.
+     */
+    private boolean transitionSkippable = false;
 
     public MuiltDrawableGifViewRenJiao(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +47,8 @@
 
     /**
      * Only the transition drawable is checked for null. If it is null, nothing is shown or wired,
-     * but the fields are still overwritten.
+     * but the fields are still overwritten. If the transition is skippable, it starts over from its
+     * first frame and a tap ends it early.
      */
     public void setGifs(int transitionGif,int lastGif,int lastPressedGif){
         try {
@@ -61,32 +67,7 @@
                 transitionDrawable.addAnimationListener(new AnimationListener() {
                     @Override
                     public void onAnimationCompleted(int loopNumber) {
-                        if (defaultDrawable != null) {
-                            setImageDrawable(defaultDrawable);
-                        }
-                        if (completeListener!=null){
-                            completeListener.onGifTransiteComplete();
-                        }
-                        // The click handler is installed only after the transition completes, so
-                        // this code does not handle taps during the transition. Unlike the handler
-                        // in setDefaultGif, this one does not notify gifClickListener.
-                        setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (pressedDrawable != null) {
-                                    setImageDrawable(pressedDrawable);
-                                }
-                                pressedDrawable.clearAnimationListener();
-                                pressedDrawable.addAnimationListener(new AnimationListener() {
-                                    @Override
-                                    public void onAnimationCompleted(int loopNumber) {
-                                        if (defaultDrawable != null) {
-                                            setImageDrawable(defaultDrawable);
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        finishTransition();
                     }
                 });
 
@@ -102,6 +83,19 @@
                 pressedCallback.addView(this);
                 pressedDrawable.setCallback(pressedCallback);
 
+                if (transitionSkippable) {
+                    final GifDrawable skippedDrawable = transitionDrawable;
+                    // An earlier skip may have left this GIF part way through.
+                    skippedDrawable.reset();
+                    setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A skipped transition must not report its completion again later.
+                            skippedDrawable.clearAnimationListener();
+                            finishTransition();
+                        }
+                    });
+                }
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -110,6 +104,38 @@
     }
 
     /**
+     * Ends the transition, whether it completed or was skipped: shows the default GIF, notifies
+     * the completion listener and installs the click handler for the pressed GIF.
+     */
+    private void finishTransition() {
+        if (defaultDrawable != null) {
+            setImageDrawable(defaultDrawable);
+        }
+        if (completeListener!=null){
+            completeListener.onGifTransiteComplete();
+        }
+        // This replaces the skip handler, if there was one. Unlike the handler in setDefaultGif,
+        // this one does not notify gifClickListener.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pressedDrawable != null) {
+                    setImageDrawable(pressedDrawable);
+                }
+                pressedDrawable.clearAnimationListener();
+                pressedDrawable.addAnimationListener(new AnimationListener() {
+                    @Override
+                    public void onAnimationCompleted(int loopNumber) {
+                        if (defaultDrawable != null) {
+                            setImageDrawable(defaultDrawable);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Notified only by the click handler that setDefaultGif installs, after the pressed GIF is
      * shown.
      */
@@ -119,12 +145,20 @@
         this.gifClickListener = gifClickListener;
     }
     /**
-     * Notified each time the transition animation in setGifs completes, after the default GIF has
-     * been set.
+     * Notified each time the transition in setGifs completes or is skipped by a tap, after the
+     * default GIF has been set.
      */
     private GifTransiteCompleteListener completeListener;
     public void setCompleteListener(GifTransiteCompleteListener completeListener) {
         this.completeListener = completeListener;
+    }
+
+    /**
+     * Lets a tap end the transition early. Off by default; a change takes effect at the next
+     * setGifs call.
+     */
+    public void setTransitionSkippable(boolean transitionSkippable) {
+        this.transitionSkippable = transitionSkippable;
     }
 
     public interface GifClickListener{
